When a reader scrolls past the final chapter of an audio book, the chapter list has no notion of having reached the end. A successful but empty reply is remembered only for that one page, so the next page number still looks unloaded and is requested, then the one after it. Once an empty page shows where the list ends, pages beyond it should count as loaded and should not be requested. Replies arriving out of order must not cut off real chapters, and asking for the empty page itself must still send a request.

The presenter remembers pages as text in mLoadedPage, one comma and one number per request, and loadedPage answers by searching that text. That records which pages have been asked for, but not what any of them contained. A page with chapters and a page with none leave exactly the same trace.

The success branch of onNext is where the knowledge gets lost. It tests whether the first data entry's first list has chapters and calls updateView if so. If not, nothing happens at all, and the comment there says as much: the page stays recorded and nothing is shown. Yet a successful reply without chapters is the one clear sign that the list has run out.

Take a book of 120 chapters with 50 to a page, so page 3 is the last with content. Pages 2, 3 and 4 are requested and the text becomes ",2,3,4". Page 4 comes back empty. Under the present lines loadedPage(5) looks for ",5,", finds nothing and returns false, so a caller that asks first is told to go ahead, and loadPage(5) appends ",5" and sends another request. The same then holds for page 6, with no upper limit.

I want the presenter to hold the end as a page number. mEndPage is the page whose empty reply marked it, and it starts at Integer.MAX_VALUE so that no page number can be greater while the end is unknown. In the example, the empty reply for page 4 sets it to 4. After that loadedPage(5) is true because 5 is greater than 4, and loadPage(5) returns before it records or requests anything.

Answering through loadedPage matters as much as the check in loadPage. Callers probably consult loadedPage before asking for a page, so they benefit without any change to the contract, and loadPage stays safe for those that do not. The check sits after the missing-audio and bad-id handling, so those failure messages still come first.

One tempting shortcut is to treat any page with fewer than 50 chapters as the last. That would save the single empty request, but it relies on the server always filling its pages, and a capped or filtered page would then hide real chapters. An empty page is weaker in timing and much stronger as evidence, so I accept one request past the end.

Another option is to append every later page to mLoadedPage, but there is no sensible place to stop, and it would mix pages that were requested with pages that never were. For the same reason a skipped page is not recorded. If the end later proves to lie further on, that page is immediately available again, with nothing to clean up.

Replies may come back in a different order from the requests, so an empty page alone is not enough. Suppose pages 2 and 3 are both in flight, page 3 arrives with chapters, and then page 2 arrives empty. Marking 2 as the end would shut off page 4 although content exists beyond 2. Keeping the highest filled page in mLastFilledPage prevents this: it is 3 by then, 2 is not above it, and the empty reply sets no mark.

The opposite order needs care too. If page 2 arrives empty first, mEndPage is 2 for a moment, and then page 3 arrives with chapters. The highest filled page becomes 3, the mark at 2 is no longer above it, and the end goes back to unknown. When two empty pages arrive, say 5 and then 4, the lower one wins, since nothing useful can start after it.

The comparison in loadPage is strictly greater, so the empty page itself can still be requested by a direct call. That leaves a way out if the server gains chapters while the list is open: a new reply for page 4 with content clears the mark and opens page 5. loadedPage(4) is true either way, just as it is today, because its entry remains in the text.

getLoadedPage returns the live builder, and its comment promises that changes by a caller affect loadedPage. A separate number could quietly break that promise: someone who empties the builder to start over would still find later pages reported as loaded. So the mark only counts while the entry of its own page is still recorded, and a fresh empty page may replace a mark whose entry is gone. The search inside loadedPage becomes a small private method so that both questions can use it.

The test for chapters now decides two outcomes instead of one, so I move that long condition into a method of its own and keep its meaning: null data, an empty data list, a null or empty inner list, and null or empty chapters all count as no chapters. The updateView call keeps its arguments. A non-success status still shows the server's message and forgets the page, and it never marks the end, because an error says nothing about the length of the list.

Two differences can be noticed from outside. loadedPage returns true for pages past a known end even if they were never requested, or if their own request failed, and loadPage on such a page neither sends a request nor adds to the text. Known usage loads page 2, then page 3, and expects both to be reported as loaded and page 1 not. That holds even if page 2 comes back empty before page 3 is asked for: 3 lies past the end and is true, while 1 lies below it and is unrecorded.

Tests should pin down the plain case first: after an empty success for page 4, loadedPage(5) is true, loadPage(5) triggers no request and the text still ends in ",4". Next come both arrival orders for pages 2 and 3, and a repeated page 4 that finally has chapters, after which loadedPage(5) must be false. A last case empties the builder and checks that page 5 is open again. The new fields have no locking; the callbacks probably run on the same thread as the callers, as the existing unsynchronised builder already assumes, but that is worth checking in the observer setup.

@@ -3,8 +3,9 @@
  * shows the list passed to the constructor, or a failure message if the audio or list is missing.
  * loadPage asks for 50 chapters of one page by the audio's numeric id and passes results to the
  * view. Each requested page is kept in a comma-separated string that loadedPage checks; failed or
- * unanswered requests delete their entry so the page can be asked for again. The view is held
- * weakly and cleared by detachView, and callbacks check it before use.
+ * unanswered requests delete their entry so the page can be asked for again. A successful reply
+ * without chapters marks the end of the list: pages after it count as loaded and are not requested.
+ * The view is held weakly and cleared by detachView, and callbacks check it before use.
  */
 package com.cyrano.somnambulist.ui.fragment.read.dialog.list;
 
@@ -37,6 +38,19 @@
      * Requested page numbers, each with a leading comma: after pages 1 and 3 it holds ",1,3".
      */
     private StringBuilder mLoadedPage = null;
+    /**
+     * Value of mEndPage while the end of the list is unknown; no page number is greater.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Page whose empty reply marked the end of the list. It counts only while that page is still
+     * recorded in mLoadedPage.
+     */
+    private int mEndPage = END_UNKNOWN;
+    /**
+     * Highest page that arrived with chapters, 0 before the first one.
+     */
+    private int mLastFilledPage = 0;
     /** 音频列表章节数据 */
     private List<ReadListResult.DataBean.ListBean.Chapter> mChapterList = null;
 
@@ -104,6 +118,12 @@
             return;
         }
 
+        // A page past the end would only bring another empty reply. It is not recorded, so it can
+        // still be requested if the end turns out to lie further on.
+        if (pastEnd(page)) {
+            return;
+        }
+
         // Recorded before the reply arrives, so loadedPage reports a page as loaded while its
         // request is still in flight.
         mLoadedPage.append("," + page);
@@ -127,12 +147,13 @@
                 }
 
                 if (App.getmContext().getResources().getInteger(R.integer.success_code) == response.getResult().getStatus_info().getStatus_code()) {
-                    // A successful reply changes the view only when the first data entry's first
-                    // list has chapters; otherwise the page stays recorded and nothing is shown.
-                    if (response.getResult().getData() != null && response.getResult().getData().size() != 0
-                            && response.getResult().getData().get(0).getList() != null && response.getResult().getData().get(0).getList().size() != 0
-                            && response.getResult().getData().get(0).getList().get(0).getChapter_list() != null && response.getResult().getData().get(0).getList().get(0).getChapter_list().size() != 0) {
+                    // A successful reply changes the view only when it has chapters; otherwise the
+                    // page stays recorded, nothing is shown and the page may mark the end.
+                    if (hasChapters(response)) {
+                        noteFilledPage(page);
                         mView.get().updateView(response.getResult().getPage_info().getCurrent_page_num(), response.getResult().getData().get(0).getList().get(0).getChapter_list());
+                    } else {
+                        noteEmptyPage(page);
                     }
                 } else {
                     // A non-success status shows the server's message and forgets the page for a
@@ -161,17 +182,74 @@
 
     @Override
     public boolean loadedPage(int page) {
+        // Pages past the end have nothing to load, so they are reported like loaded ones.
+        return recordedPage(page) || pastEnd(page);
+    }
+
+    /**
+     * Whether the page has an entry in mLoadedPage.
+     */
+    private boolean recordedPage(int page) {
         // Matching ",page," keeps page 1 from matching an entry such as ",12"; the extra comma lets
         // the last entry match too.
         return -1 != (mLoadedPage + ",").indexOf("," + page + ",");
     }
 
     /**
-     * Returns the live builder, so changes by a caller affect loadedPage.
+     * Returns the live builder, so changes by a caller affect loadedPage. Removing the entry of the
+     * page that marked the end of the list lifts that mark too.
      */
     @Override
     public StringBuilder getLoadedPage() {
         return mLoadedPage;
+    }
+
+    /**
+     * Whether the first data entry's first list has any chapters.
+     */
+    private boolean hasChapters(BaseResponse<ReadListResult> response) {
+        if (response.getResult().getData() == null || response.getResult().getData().size() == 0) {
+            return false;
+        }
+
+        if (response.getResult().getData().get(0).getList() == null || response.getResult().getData().get(0).getList().size() == 0) {
+            return false;
+        }
+
+        return response.getResult().getData().get(0).getList().get(0).getChapter_list() != null
+                && response.getResult().getData().get(0).getList().get(0).getChapter_list().size() != 0;
+    }
+
+    /**
+     * Whether the page lies after the known end of the list. The end page itself does not.
+     */
+    private boolean pastEnd(int page) {
+        return page > mEndPage && recordedPage(mEndPage);
+    }
+
+    /**
+     * Keeps the highest page with chapters and forgets an end that is not above it.
+     */
+    private void noteFilledPage(int page) {
+        mLastFilledPage = Math.max(mLastFilledPage, page);
+        if (mEndPage <= mLastFilledPage) {
+            mEndPage = END_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the end of the list at an empty page. Replies can arrive out of order, so a page that
+     * is not above the highest one with chapters marks nothing.
+     */
+    private void noteEmptyPage(int page) {
+        if (page <= mLastFilledPage) {
+            return;
+        }
+
+        // The lowest empty page wins, unless the entry behind the old mark has been removed.
+        if (page < mEndPage || !recordedPage(mEndPage)) {
+            mEndPage = page;
+        }
     }
 
     /**
